The placeholder datastore spec has three ways to fill its list. Two of them, the fluent `datastores(...)` and `setDatastores(...)`, each write the field separately. The single-item adder is called `addDatastoreRefsItem`, which does not match the `datastores` property it fills. The aliasing behaviour, where the caller's list is kept as is, is documented on only one of the setters.

I want a single write path for replacing the list. The item adder should be named after the property, as `addDatastoresItem`. The old name should remain as a deprecated alias so existing callers still compile and behave the same. The aliasing note should sit where the list is actually stored.

Right now the class has three ways to fill the datastores list. The fluent `datastores(List<String>)` assigns the field and returns `this`. `setDatastores(List<String>)` assigns the same field again, in its own body. `addDatastoreRefsItem(String)` creates an `ArrayList` the first time it is called and then appends to it. The two replacing methods contain the same assignment twice. If one of them ever gains a step, such as a copy or a check, the other can silently drift away from it.

The javadoc has the same split. The warning that the caller's list reference is kept as is sits only on the fluent method. `setDatastores` has no javadoc, even though it does exactly the same thing and is the conventional entry point for frameworks that bind request bodies through setters. A reader who looks only at the setter learns nothing about the aliasing.

The adder's name is the other awkward part. Every other member takes its name from the `datastores` property: the field, the getter, the setter and the fluent method. The adder alone says "DatastoreRefs". Someone looking for the usual add-item method next to `getDatastores` does not find one. The header comment has to list the odd name explicitly for that reason.

I want the fluent method to delegate to `setDatastores` and return `this`. That makes the setter the only place that assigns a whole list. The aliasing explanation moves onto the setter, and the fluent method's javadoc just points to it.

For the adder, I add `addDatastoresItem(String)` with the existing body moved over unchanged. `addDatastoreRefsItem` stays, marked `@Deprecated`, and forwards to the new method. Renaming in place would break any caller that uses the old name. The rest of the program may use it even though the one handler I know of only reads the list through `getDatastores()`. Keeping a thin alias means nothing fails to compile. The only thing a caller notices is a deprecation warning where the old name is used.

I also considered the other direction: making `setDatastores` delegate to the fluent method, as some generated models do. The setter is the bean-style contract, and a framework is probably the most frequent caller of it. So I prefer it to own the assignment and keep the fluent method as sugar on top.

I also considered having the setter copy the incoming list so that aliasing goes away. That would be a real behaviour change rather than a cleanup. Today a caller can pass a list, keep modifying it, and see the spec follow. After a defensive copy that would stop. It would also change what the adder does after a setter call, so I leave the semantics exactly as they are.

Here are some concrete cases that must come out identical before and after. Starting from a fresh spec, a call to `addDatastoreRefsItem("ds-1")` currently finds the field null, creates an `ArrayList`, and leaves `getDatastores()` returning a one-element list holding "ds-1". After the change, the old name forwards to `addDatastoresItem`, which runs the same null check and produces the same list. In the second case a caller builds a mutable list holding "ds-1", passes it to `datastores(...)`, and then calls `addDatastoreRefsItem("ds-2")`. Today the field is that very list, so it ends up as "ds-1" then "ds-2", and the caller's own list changes too. After the change, `datastores(...)` goes through `setDatastores`, which stores the same reference, and the append lands in the caller's list exactly as before. The new adder javadoc states this so it is no longer a surprise.

There are a few edge cases. Passing an unmodifiable list to the setter and then adding an item throws from `List.add` today, and it still does, because nothing about storage changes. Passing null to either setter still leaves the field null, and a later add still creates a fresh list. The class is not final, so a subclass that overrides `setDatastores` would now also see calls made through the fluent method. I am not aware of any subclass, and `equals` compares with `getClass()`, which suggests the model is not meant to be extended. No other member changes: the getter keeps its `@NotEmpty` and schema annotations, the field keeps its `@MoRef` element annotation, and `equals`, `hashCode` and `toString` keep reading the field directly. The header comment is updated to describe the setter as the replacing path and the newly named adder as the growing path, because its current wording would otherwise be wrong.

A test should pin down several things. Chaining `datastores(list)` leaves `getDatastores()` returning the very same instance, checked with `assertSame`. `addDatastoresItem` and the deprecated `addDatastoreRefsItem` produce equal specs for the same sequence of inputs. Adding after `setDatastores(list)` appends into the caller's list. A fresh spec given one item yields a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of datastore references that a request asks to register as placeholder
- * datastores. The list is filled through datastores, setDatastores or addDatastoreRefsItem. The
- * @NotEmpty constraint on the getter is what a validator checks.
+ * datastores. The list is replaced through setDatastores, or its fluent form datastores, and grown
+ * one reference at a time through addDatastoresItem. The @NotEmpty constraint on the getter is what
+ * a validator checks.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -26,25 +27,37 @@
 
 
    /**
-    * Stores the caller's list reference as is, so later changes made through that reference are
-    * visible here.
+    * Fluent form of {@link #setDatastores(List)}.
     */
    public AddPlaceholderDatastoreSpec datastores(List<String> datastores) {
-      this.datastores = datastores;
+      setDatastores(datastores);
       return this;
    }
 
 
    /**
     * Appends to the datastores field, creating the list on the first call, so one call with "ds-1"
-    * yields a one-element list.
+    * yields a one-element list. If a list was passed in through {@link #setDatastores(List)}, the
+    * reference is appended to that same list.
     */
-   public AddPlaceholderDatastoreSpec addDatastoreRefsItem(String datastoreItem) {
+   public AddPlaceholderDatastoreSpec addDatastoresItem(String datastoreItem) {
       if (this.datastores == null) {
          this.datastores = new ArrayList<String>();
       }
       this.datastores.add(datastoreItem);
       return this;
+   }
+
+
+   /**
+    * Same as {@link #addDatastoresItem(String)}; kept for callers that use the older name.
+    *
+    * @deprecated use {@link #addDatastoresItem(String)}, which follows the name of the datastores
+    *             property.
+    */
+   @Deprecated
+   public AddPlaceholderDatastoreSpec addDatastoreRefsItem(String datastoreItem) {
+      return addDatastoresItem(datastoreItem);
    }
 
 
@@ -59,6 +72,11 @@
    }
 
 
+   /**
+    * Replaces the datastores list. The caller's list reference is stored as is, so later changes
+    * made through that reference are visible here, and items added through
+    * {@link #addDatastoresItem(String)} go into that same list.
+    */
    public void setDatastores(List<String> datastores) {
       this.datastores = datastores;
    }
